Images saved through the download action are always written as JPEG, even when the picture has transparent areas. JPEG cannot hold transparency, so logos, stickers and cut-out pictures end up in the album on a solid, normally black, background.

Downloaded pictures that really contain transparency should be stored as PNG files with a .png name, and the gallery should not also receive a flattened copy of them. Downloads that are fully opaque should stay JPEG, named and registered as today. Screens that save a bitmap under a file name of their own should keep getting JPEG.

The download listener builds a name from "xhw_", the current time string and ".jpg", then hands the bitmap to saveImage, which compresses it with Bitmap.CompressFormat.JPEG at quality 100. Nothing along that path asks whether the bitmap has transparency. JPEG has no alpha channel, so every pixel comes out opaque. Because Android normally keeps bitmap colours premultiplied, a fully transparent pixel has zero in its colour channels too and turns black. The user still sees the toast saying the picture was saved to the album, so the loss is silent.

PNG is the natural target, since Bitmap.compress supports it directly and it keeps alpha. Painting the picture onto white before the JPEG step would also avoid the black background, but it only swaps one invented background for another, and a white logo would vanish into it. Writing every download as PNG would be simpler still, but photographs would become much larger files for no gain. So I want the format to follow the content of each downloaded bitmap.

Bitmap.hasAlpha is a cheap first test but not a sufficient one. It says that the bitmap may carry alpha, not that any pixel uses it, and an image with an alpha channel can be opaque throughout. Relying on it alone could turn such a photo into a bulky PNG. I therefore use it as an early exit and otherwise read the pixels one row at a time, stopping at the first whose top byte is not 0xFF. A single int array as wide as the bitmap is enough, and a picture with a transparent corner usually answers on its first row. The worst case is an opaque bitmap that claims alpha, which costs one full pass. That is probably small next to the compression that follows in the same callback.

Take a downloaded logo whose first pixel is 0x00000000, and call the time string T. Today it is written to xhw_T.jpg and that pixel becomes opaque, normally black. With the new check the shift yields 0x00, which differs from 0xFF, so the file is xhw_T.png, written with the PNG format, and the pixel stays transparent. A half-transparent red, 0x80FF0000, yields 0x80 and leads to the same choice, so soft edges count as transparency as well as fully clear areas.

Now take a photo in which every pixel has 0xFF on top. If hasAlpha is false, the answer is no without reading anything; if it is true, the loop reaches the end and the answer is still no. Both ways the file is xhw_T.jpg at quality 100, exactly as at present. One small side effect is that a transparent and an opaque download sharing a time string now land in two files instead of one overwriting the other. Two downloads of the same format with the same time string still collide, and I leave that alone.

The public saveImage has other callers: NewsDetailsWebActivity and ShowImage both call it with a context, a bitmap and a name they supply. I don't want to put PNG bytes under a name that may end in .jpg, nor alter names those screens may show or reuse. So the three-argument method keeps its signature and always asks for JPEG, while the actual work moves to a private variant that takes the format as well. Only the download listener picks PNG, because it also builds the name and can keep the extension and the content in step.

Writing the right file is not enough, because of the gallery step. MediaStore.Images.Media.insertImage does not simply index the path it is given: it decodes the file and stores its own copy as JPEG. Left in place for PNG files, it would put the flattened picture with the black background straight back into the album beside the good one. That call therefore has to run for JPEG only.

For PNG files the scan broadcast further down becomes the only route into the gallery. It already points at the saved file through Uri.fromFile and is sent for every save that reaches that point, so the scanner can pick up the real PNG. The consequence is that a transparent download should appear once, as the file itself, where JPEG saves may still produce both the inserted copy and the scanned file. Whether the storage folder is open to the media scanner on every device still has to be checked, since a PNG now depends on that alone.

The return value keeps its meaning. Today true means only that the file was written, with a failed gallery registration merely printed, and that holds for both formats. PNG ignores the quality argument, so the 100 can stay without a second branch. The comments that speak of a JPEG file need rewording so that they don't mislead the next reader.

Tests should pin the choice of format rather than exact bytes. An opaque bitmap should give a .jpg that decodes without alpha; one with a single transparent pixel in its last row should give a .png in which that pixel is still transparent, which also proves the scan reaches the end. A bitmap with alpha enabled but all pixels opaque should stay JPEG. Finally, a transparent bitmap passed to the three-argument saveImage should still yield JPEG data under exactly the name given.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image through Volley, stores it as a JPEG in the app's root storage folder, then
- * registers it with the system gallery. downloadImage's listeners report the outcome with a toast
+ * Downloads an image through Volley, stores it in the app's root storage folder, then makes it
+ * known to the system gallery. A downloaded image with transparent pixels is stored as a PNG, any
+ * other image as a JPEG. downloadImage's listeners report the outcome with a toast
  * and dismiss the optional loading dialog on every path. saveImage does the disk and gallery work
  * and returns whether the file was written.
  */
@@ -41,10 +42,16 @@
 
                     public void handleBitmap(Bitmap response) {
                         if (response != null) {
+                            // JPEG cannot hold transparency, so such images are kept as PNG.
+                            boolean transparent = hasTransparentPixels(response);
+                            Bitmap.CompressFormat format = transparent
+                                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                             // The file name is a fixed prefix plus DateUtils.currentTimeString(),
-                            // so saves that yield the same time string write to the same file.
-                            String photoName = "xhw_" + DateUtils.currentTimeString() + ".jpg";
-                            if (saveImage(context, response, photoName)) {
+                            // so saves of one format that yield the same time string write to the
+                            // same file.
+                            String photoName = "xhw_" + DateUtils.currentTimeString()
+                                    + (transparent ? ".png" : ".jpg");
+                            if (saveImage(context, response, photoName, format)) {
                                 ToastUtils.showToast("图片已保存到相册");
                             } else {
                                 ToastUtils.showToast("保存失败！");
@@ -78,7 +85,32 @@
 
     }
 
+    // hasAlpha only says that the bitmap may hold transparency, so the pixels are checked as well.
+    private static boolean hasTransparentPixels(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return false;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The caller chooses the file name here, so the content is always JPEG.
     public static boolean saveImage(Context context, Bitmap bmp, String title_name) {
+        return saveImage(context, bmp, title_name, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static boolean saveImage(Context context, Bitmap bmp, String title_name,
+                                     Bitmap.CompressFormat format) {
         // 获取图像保存到的SDCard目录
         File appDir = new File(StoragePaths.rootDir);
 
@@ -98,7 +130,8 @@
             // 打开文件输出流
             fos = new FileOutputStream(file);
             // 将位图压缩到文件中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality value.
+            bmp.compress(format, 100, fos);
 
             fos.flush();
         } catch (FileNotFoundException e) {
@@ -114,17 +147,22 @@
         }
 
         // 将文件保存到系统图库中
-        try {
-            // Registers the file with MediaStore. If this throws, the error is only logged and the
-            // method still returns true, since true reports only that the JPEG file was written.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title_name, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // insertImage stores its own JPEG copy, which would flatten a transparent PNG, so only JPEG
+        // files go through it.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            try {
+                // Registers the file with MediaStore. If this throws, the error is only logged and
+                // the method still returns true, since true reports only that the file was written.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title_name, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast asks the media scanner to index the file at its path.
+        // The scan broadcast asks the media scanner to index the file at its path. For a PNG this is
+        // the only step that brings it into the gallery.
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
